Screen reader users cannot tell whether a training point is open or closed, because the header is announced only as something clickable. It should expose its open or closed state and let them expand or collapse it directly, with the same effect as a tap, including the onClick callback.

The card's only interaction is `clickable(true)`, whose lambda flips `expanded`, flips `trainingPoint.isExpanded` and passes the point to `onClick`. That gives accessibility services a generic click action and nothing about what the click does or which state the card is in. The state already exists in `expanded`, but the modifier chain never publishes it.

Compose has semantics actions for this case, `expand` and `collapse`. If the card offers only the one that currently applies, a service such as TalkBack can derive the state from it and announce it in the user's own language. A `stateDescription` or a click label would also work, but either needs new translated texts, and neither gives the user a dedicated expand or collapse action. I put the semantics next to `clickable`, so both describe the same card.

The new actions must do exactly what a tap does, so the three steps move into one local `toggle` lambda that all of them share. The order stays as it is: both flips come first, and then `onClick` sees the new `isExpanded`. The lambda returns true because a semantics action has to report that it was handled; the tap ignores that value. I choose the action from the local `expanded` flag and not from the model, because `expanded` is Compose state, so a change to it refreshes the semantics. `trainingPoint.isExpanded` is probably a plain property that would not do that.

Take a point where both flags are false. Today it offers only a click. With the change it offers click and expand, and no collapse. Running expand sets both flags to true and calls `onClick` once, after which the card offers collapse and no longer offers expand. A Compose UI test should pin down that switch, check that each semantics action calls `onClick` exactly once with `isExpanded` already updated, and check that a plain tap still does the same.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -56,6 +59,15 @@
     val background =
         if (trainingPoint.trainings.none { it.isBooking || it.userTrainingExists }) .5f else 1f
 
+    // Shared by the tap and the accessibility actions; true tells the latter it was handled.
+    val toggle = {
+        expanded = !expanded
+        trainingPoint.isExpanded = !trainingPoint.isExpanded
+        // This is called after both flips, so the callback sees the new isExpanded.
+        onClick.invoke(trainingPoint)
+        true
+    }
+
     // The alpha covers the whole card, and clipping before the background and the click rounds
     // both the fill and the ripple to 12dp corners.
     Column(
@@ -64,12 +76,11 @@
             .alpha(background)
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
-            .clickable(true) {
-                expanded = !expanded
-                trainingPoint.isExpanded = !trainingPoint.isExpanded
-                // This is called after both flips, so the callback sees the new isExpanded.
-                onClick.invoke(trainingPoint)
+            .semantics {
+                // The one action offered tells a screen reader whether the point is open.
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
             }
+            .clickable(true) { toggle() }
             .padding(),
         verticalArrangement = Arrangement.Center
     ) {
